The profile reply handling looks up the nested "data" object again for every field it reads: status, msg, each has() check and each optional getString. The mapping should read that object once and take every field from it, so the code stays short and consistent as fields are added. Results must not change.

When the reply is not null, `fetchViewProfileInfo` calls `responseJSON.getJSONObject("data")` separately for status, for msg, for each of the two `has()` checks and again inside each guarded getter. The same lookup is repeated up to six times in a dozen lines, and that is why the `setPasswordavailable` call has to wrap onto a second line. Each new profile flag would add two more copies. Every one of these lookups returns the same nested object, so the repetition adds nothing.

I plan to fetch the nested object once into a local `dataJSON`, right where the first lookup happens now, and read every field from it. I thought about a small helper that returns an optional string and always calls the setters. That would call `setPasswordavailable` and `setSmscountry` with null when a key is absent, where today they are not called at all, and that could overwrite whatever default the VO holds. Keeping the `has()` guards exactly as they are avoids that question.

The order of failures stays the same. Today, if "data" is missing, the first `getJSONObject` inside `setStatus` throws before anything is set. With the local, the same call throws at the same point, before `setStatus`. If "msg" is missing, status is already set and the exception skips the rest, as it does now. In both cases the broad catch swallows the exception and `setData(responseJSON)` is never reached, so the comment above the block stays true. `setData` still receives the full `responseJSON`, not the nested object, so the update-profile screen that calls this method gets the same VO. A test should cover three replies: one with only status and msg, one with both optional keys, and one with no "data" key. For each, it should check which setters ran and whether data was stored.

Take the reply {"data":{"status":"1","msg":"ok","sms_country":"IN"}}. Today "data" is resolved five times. Status "1", msg "ok" and smscountry "IN" are set, password-available is left alone, and data holds the whole reply. With the local, "data" is resolved once and the VO ends up identical. For {"status":"1"}, both versions throw at the "data" lookup and return an empty VO.

@@ -40,16 +40,16 @@
             // "data", "status" and "msg" are required. If any is missing, getString or
             // getJSONObject throws, the catch swallows it, and data is never stored.
             if (responseJSON != null) {
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                JSONObject dataJSON = responseJSON.getJSONObject("data");
+                serverResponseVO.setStatus(dataJSON.getString("status"));
+                serverResponseVO.setMsg(dataJSON.getString("msg"));
                 // password_available and sms_country are each guarded by has(), so a reply without
                 // them still reaches setData.
-                if (responseJSON.getJSONObject("data").has("password_available")) {
-                    serverResponseVO.setPasswordavailable(responseJSON.getJSONObject("data").getString(
-                        "password_available"));
+                if (dataJSON.has("password_available")) {
+                    serverResponseVO.setPasswordavailable(dataJSON.getString("password_available"));
                 }
-                if (responseJSON.getJSONObject("data").has("sms_country")) {
-                    serverResponseVO.setSmscountry(responseJSON.getJSONObject("data").getString("sms_country"));
+                if (dataJSON.has("sms_country")) {
+                    serverResponseVO.setSmscountry(dataJSON.getString("sms_country"));
                 }
                 // The full JSON response is stored for callers that need profile fields not copied
                 // above.
